The series detail model only hands out its raw video list, so every screen that plays a series has to loop through that list by hand. It has to find the current video by id, work out which one comes next or before, and count the videos. All of this has to cope with a missing list, null ids and null durations. The stored count can also disagree with the list. The model should answer these questions itself: the real number of videos, the video with a given id, its neighbours in list order, and the total running length.

SeriesDetail is a plain Gson entity today. It holds a series id read from "courseId", some text fields, a server-sent count, a cover read from "thumb", and a list of SeriesVideo read from "videos". Beyond getters and setters it does nothing. The comments already point out two traps. The count is stored as sent and can disagree with the list. A SeriesVideo duration is a boxed Integer that throws if it is null and gets unboxed.

The series detail screen probably needs more than display text. It needs to start the first video, move to the next one when a video ends, and perhaps offer a "previous" button. With only getSeriesVideoList available, each caller must repeat the same small loop: check the list for null, walk it, compare getSeriesVideoId with the wanted id while minding that the Long may be null, and then step the index while staying inside the bounds. That logic belongs to the series itself, since the list and its order are what this class describes, so I want it here once.

The first piece is a real video count. The count comment currently tells the reader to "read the list size", which pushes a null check onto everyone. I add getVideoCount, which returns the list size or 0 when the list is absent, and I reword the comment to point at it. getCount stays exactly as it is. The screen builds its "课程共…节" text from getCount, and that text must not change meaning silently. Whether the screen should switch to the real count is a separate decision.

Lookup comes next. On SeriesVideo I add hasId(long), which is true only when seriesVideoId is non-null and equal to the argument. Comparing a Long to a long with == unboxes, and that is safe once the null check runs first. A video with no id then matches nothing instead of throwing. On SeriesDetail, indexOfVideo walks the list, skips null entries, and returns the first matching position or -1. findVideo is getVideoAt(indexOfVideo(id)). getVideoAt returns null for any index below 0 or at or above getVideoCount, so the -1 from a failed search needs no separate handling.

Navigation builds on those. getNextVideo and getPreviousVideo find the index of the current id. They return null when it is not found, and otherwise return getVideoAt of index plus or minus one. The bounds check in getVideoAt turns "past the end" and "before the start" into null. I also add getFirstVideo and getLastVideo, so the screen can start playback or jump to the end without doing index arithmetic itself.

I considered taking an index instead of an id for next and previous. But the id is what the rest of the program carries: SeriesDetailItem wraps a single SeriesVideo, and a click hands back that item, not its position. Keying on the video id also keeps navigation correct if the list is ever replaced through setSeriesVideoList between steps, because a stale index would point at the wrong video. getVideoAt still takes an index, for callers that already have one.

The last piece is getTotalDuration. It sums every non-null duration from non-null entries into a long and returns 0 when there is nothing to add. I deliberately do not name a unit, because the duration comment says no unit is fixed. The sum is in whatever unit the server uses. I add a sentence to that comment saying the total skips nulls. Using long rather than int avoids overflow on a long series, although with realistic values int would probably suffice.

Here is an example. Take a detail whose count arrives as 5 while "videos" holds three entries with videoIds 11, 12 and 13 and durations 300, null and 450. Today getCount gives 5, and a caller that wants the next video after 12 writes its own loop. With the new methods, getCount still gives 5 and getVideoCount gives 3. findVideo(12) gives the second entry and getNextVideo(12) gives the entry with id 13. getNextVideo(13) gives null because index 3 is not below 3. getPreviousVideo(11) gives null because index -1 fails the lower bound. getTotalDuration gives 750 because the null duration is skipped rather than unboxed.

A second example is a detail whose "videos" key is missing, so the list is null. getVideoCount gives 0, getFirstVideo and getLastVideo give null, and findVideo(anything) gives null, because indexOfVideo never enters its loop and getVideoAt(-1) rejects the index. getTotalDuration gives 0. Nothing here throws, whereas a hand-written loop over getSeriesVideoList would hit a NullPointerException right away.

There are some edge cases I accept on purpose. If the list contains duplicate ids, indexOfVideo returns the first match, so navigation from a duplicate always starts at its first occurrence. That is documented in the method comment. If the list contains a null entry, getNextVideo from the entry just before it returns null, because getVideoAt returns whatever sits at that position. A null in the list is malformed data, and I would rather report "nothing playable next" than silently jump over a gap. indexOfVideo and getTotalDuration do skip nulls, because a null entry cannot match an id and has no duration.

None of this touches what Gson reads or writes. The new members are methods, not fields. The JSON keys "courseId", "videos", "thumb" and "videoId" stay as they are, and so does the Serializable shape. SeriesApi keeps returning the same object, and the screen's getUrl, getName, getCount and getIntro calls return exactly what they did before. SeriesDetailItem still wraps SeriesVideo, which gains only hasId.

Beyond the methods, the class header comment needs a sentence saying videos can be looked up by id and stepped through in list order. The comment on seriesVideoList should state that its order is the playback order the navigation methods use, since that ordering is now a promise of the class rather than an accident of the response.

A unit test should build a SeriesDetail by hand with the setters and pin down several things. getVideoCount must differ from getCount when they disagree. findVideo must return null for an unknown id and for a video whose id is null. getNextVideo on the last id and getPreviousVideo on the first id must both return null. The first-match rule needs a check with duplicate ids. getTotalDuration must skip a null duration and a null entry. Every method must return its empty result, 0 or null, when the list itself is null.

@@ -3,7 +3,8 @@
  * videos. Each video is a SeriesVideo with an id, a name, a url, a thumbnail and a duration. The
  * id uses the key "courseId", like SeriesCategory.Series, so an item chosen from a category list
  * can be matched here by the same value. Gson fills every field, and the setters let code build or
- * patch an instance by hand.
+ * patch an instance by hand. Videos can be looked up by their videoId, and the previous and next
+ * video of any entry can be asked for, so a player can step through the series in list order.
  */
 package tv.lanlelia.fitness.provider.dal.net.http.entity;
 
@@ -26,11 +27,12 @@
     private String tips;
     /**
      * count is stored as sent and is not derived from seriesVideoList, so the two can disagree;
-     * read the list size when the real number of videos matters.
+     * call getVideoCount() when the real number of videos matters.
      */
     private Integer count;
     /**
-     * Read from the JSON key "videos".
+     * Read from the JSON key "videos". Its order is the playback order used by getNextVideo and
+     * getPreviousVideo.
      */
     @SerializedName("videos")
     private List<SeriesVideo> seriesVideoList;
@@ -50,10 +52,32 @@
         return count;
     }
 
+    /**
+     * Returns the number of videos actually held in seriesVideoList, or 0 when the list is absent.
+     * Unlike count, this always agrees with what getVideoAt can return.
+     */
+    public int getVideoCount() {
+        return seriesVideoList == null ? 0 : seriesVideoList.size();
+    }
+
     public String getCover() {
         return cover;
     }
 
+    /**
+     * Returns the first video of the series, or null when the list is absent or empty.
+     */
+    public SeriesVideo getFirstVideo() {
+        return getVideoAt(0);
+    }
+
+    /**
+     * Returns the last video of the series, or null when the list is absent or empty.
+     */
+    public SeriesVideo getLastVideo() {
+        return getVideoAt(getVideoCount() - 1);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -70,6 +94,39 @@
         return seriesVideoList;
     }
 
+    /**
+     * Returns the video at the given position in seriesVideoList, or null when the position is
+     * outside the list or the list is absent.
+     */
+    public SeriesVideo getVideoAt(int index) {
+        if (index < 0 || index >= getVideoCount()) {
+            return null;
+        }
+        return seriesVideoList.get(index);
+    }
+
+    /**
+     * Returns the position of the first video whose seriesVideoId equals videoId, or -1 when no
+     * video in the list carries that id. Null entries are skipped.
+     */
+    public int indexOfVideo(long videoId) {
+        int size = getVideoCount();
+        for (int i = 0; i < size; i++) {
+            SeriesVideo video = seriesVideoList.get(i);
+            if (video != null && video.hasId(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first video whose seriesVideoId equals videoId, or null when there is none.
+     */
+    public SeriesVideo findVideo(long videoId) {
+        return getVideoAt(indexOfVideo(videoId));
+    }
+
     public String getTips() {
         return tips;
     }
@@ -78,6 +135,30 @@
         return url;
     }
 
+    /**
+     * Returns the video that follows the one with the given id in list order, or null when that
+     * video is the last one or is not in the list. With duplicate ids the first one counts.
+     */
+    public SeriesVideo getNextVideo(long currentVideoId) {
+        int index = indexOfVideo(currentVideoId);
+        if (index < 0) {
+            return null;
+        }
+        return getVideoAt(index + 1);
+    }
+
+    /**
+     * Returns the video that precedes the one with the given id in list order, or null when that
+     * video is the first one or is not in the list. With duplicate ids the first one counts.
+     */
+    public SeriesVideo getPreviousVideo(long currentVideoId) {
+        int index = indexOfVideo(currentVideoId);
+        if (index < 0) {
+            return null;
+        }
+        return getVideoAt(index - 1);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -112,6 +193,22 @@
 
     public void setSeriesVideoList(List<SeriesVideo> seriesVideoList) {
         this.seriesVideoList = seriesVideoList;
+    }
+
+    /**
+     * Sums the durations of all videos in the list, skipping null entries and null durations. The
+     * result is in whatever unit duration uses, and 0 when no video has a duration.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        int size = getVideoCount();
+        for (int i = 0; i < size; i++) {
+            SeriesVideo video = seriesVideoList.get(i);
+            if (video != null && video.getDuration() != null) {
+                total += video.getDuration();
+            }
+        }
+        return total;
     }
 
     public static class SeriesVideo implements Serializable {
@@ -125,7 +222,7 @@
         private String thumb;
         /**
          * duration is an Integer with no unit fixed here, and a null value throws if unboxed to
-         * int.
+         * int. SeriesDetail.getTotalDuration skips it when it is null.
          */
         private Integer duration;
 
@@ -141,6 +238,14 @@
             return seriesVideoId;
         }
 
+        /**
+         * Tells whether this video carries the given id. A video whose seriesVideoId is null
+         * matches no id.
+         */
+        public boolean hasId(long videoId) {
+            return seriesVideoId != null && seriesVideoId == videoId;
+        }
+
         public String getThumb() {
             return thumb;
         }
